Completing the profile after a QQ sign-in can send the same update twice. After a valid submit the page stays fully usable until the server answers, so a second tap on the submit button posts the profile again. The nickname and grade can also be changed while the first request is still pending. The page should show that it is submitting and lock its inputs while a request is outstanding. It should unlock again whenever the request ends without closing the page, so the user can correct the input and retry.

The submit branch of clickMethod runs four checks in order: empty nickname, empty grade, nickname length, then network. If all pass, it builds the request and calls http.send. The call returns at once and the answer arrives later in onSuccess or onFailure. Nothing between the send and the callback changes the page. The button stays enabled, and the nickname field and the grade field both still accept input. A user on a slow connection who taps submit again runs the whole branch a second time and sends a second POST with the same userId, nickname and grade.

That is more than a cosmetic problem. On success the callback writes the returned fields and login flags into "user_info", calls wrongDao.updataVisitorData(userId, grade), then setResult and finish. Two requests can mean two toasts and probably two updataVisitorData calls with the same id. A grade changed during the wait is also confusing, because the values saved come from the server's reply, not from the form. The user gets no sign that anything is happening, which is exactly what invites the second tap.

What I want is a submitting state. Once the checks pass and just before the send, the form is locked: the button is disabled and shows "提交中...", and the nickname and grade fields are disabled. Every callback path that leaves the page open puts the form back as it was. The only path that keeps the lock is the success path that ends in finish(), where the page goes away anyway.

I keep this in one small private helper that takes a boolean. It records the state in a field, toggles enabled on the three views, and swaps the button label. I also capture the button's original label in onCreate, right after wrongDao is created. ViewUtils.inject has filled userinfo_bt_submit by then, so the label the layout defines can be restored without being repeated in code. When locking, the helper also closes the soft keyboard with the same KeyBoardUtils.closeKeybord call the grade branch already uses. A disabled EditText with the keyboard still up would look broken.

The lock goes directly before new HttpUtils(), after all four checks, not at the top of the branch. Otherwise a rejected input, such as the empty-grade case that opens the grade list and returns, would leave the form locked with no request pending. At the top of the submit case I add an early return when the flag is already set.

A disabled button does not deliver clicks, so the flag is mostly a second line of defence. It still matters for a click that is already queued when the lock is taken, and it makes the rule explicit in clickMethod itself. Disabling the grade TextView also stops its own clickMethod case from opening the list during the wait, since a disabled view does not perform the click.

Unlocking has to cover every way the callback can end without finish(). The first is onFailure, which today only shows msg. The second is the JSONException catch, which shows "返回参数异常". The third is the empty-userId early return inside the success block. The fourth is easy to miss. When code is not 1, the present code does nothing at all: there is no else branch, so no toast appears and the page just stays as it is. Without a new else branch that unlocks, a reply such as code 404 (404/200 = 2) would leave the form locked for good. I add that else and only unlock there. Showing the server message in that case would be a separate change.

Here is a concrete case. Nickname "张三", grade chosen, network up, and the user taps twice quickly. Today that gives two POSTs to updataRegistInfo and, if both succeed, two rounds of saving and two finish() calls. With the lock, the first tap disables the button before send, the second tap is not delivered, and exactly one POST goes out. If the server then answers {"code":500,...}, 500/200 is 2, so the success block is skipped. Today that ends silently. Now the new else unlocks the form, the button reads its layout label again, and the user can retry.

A second case is a reply with code 200 whose result lacks "grade". getString throws JSONException before anything is saved, and the catch now unlocks the form before showing "返回参数异常". There is a subtler variant when "message" is missing. By then edit.commit() has already stored the profile, then getString("message") throws, and the page stays open. The catch unlocks it, which matches the page being open, and a retry just updates again. Behaviour for that variant is otherwise the same as today.

The success path is deliberately left locked. finish() is called right after setResult, and re-enabling the form for a frame before the activity goes away would only invite one more tap. I also do not try to handle a callback that arrives after the activity is gone. Setting enabled state or text on views of a finished activity is harmless, and the present callbacks already call T.show in that situation.

Nothing visible to the server or to saved data changes. The request headers, body parameters, the grade mapping through GradeEnum, the keys written to "user_info" and the result code all stay as they are. I update the comment above the empty-userId return, since the page now stays open with the form unlocked rather than merely open.

A test should pin down four things. A second click on submit while a request is pending sends no second request. Each non-finishing outcome leaves the button enabled with its original label and both fields enabled: onFailure, a code outside 200–399, an empty userId, and a JSONException. A rejected input, for example an empty nickname, never locks the form at all.

@@ -79,6 +79,15 @@
 	private String qqId;
 	private String nickname;
 	private WrongTopicInfoDAO wrongDao;
+	/**
+	 * True from the moment a submit request is sent until it ends without closing the page. While
+	 * it is set the form is locked, so one tap sends at most one request.
+	 */
+	private boolean submitting;
+	/**
+	 * The submit button's label from the layout, put back when the form is unlocked.
+	 */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,7 @@
 		userinfo_et_nickname.setText(nickname);
 
 		wrongDao = new WrongTopicInfoDAO(this);
+		submitLabel = userinfo_bt_submit.getText();
 	}
 
 	@OnClick({ R.id.userinfo_et_grade, R.id.userinfo_bt_submit })
@@ -115,6 +125,10 @@
 			ScreenUtils.toggleScreenBackground(this);
 			break;
 		case R.id.userinfo_bt_submit:
+			// A request is already on its way; a second one would post the same profile again.
+			if (submitting) {
+				return;
+			}
 			final String grade = userinfo_et_grade.getText().toString();
 			final String nickname = userinfo_et_nickname.getText().toString();
 			// Checks stop at the first failure in this order: empty nickname, empty grade (which
@@ -145,6 +159,8 @@
 				T.show(context, "检测不到网络，请检查网络设置", Toast.LENGTH_SHORT);
 				return;
 			}
+			// Lock the form only once every check has passed, so a rejected input leaves it usable.
+			setSubmitting(true);
 			HttpUtils http = new HttpUtils();
 			RequestParams params = new RequestParams();
 			// Falls back to an empty string when no cookie has been stored yet, so the header is
@@ -191,8 +207,9 @@
 									String nickname = resultMap
 											.getString("nickname");
 									// With an empty userId the callback ends here, nothing is
-									// stored and the page stays open.
+									// stored and the page stays open with the form unlocked.
 									if (TextUtils.isEmpty(userId)) {
+										setSubmitting(false);
 										return;
 									}
 									Editor edit = userSp.edit();
@@ -223,16 +240,22 @@
 									// completed.
 									setResult(Activity.RESULT_OK);
 									finish();
+								} else {
+									// Any other code leaves the page open, so the user must be
+									// able to try again.
+									setSubmitting(false);
 								}
 							} catch (JSONException e) {
 								// Also reached when code, message, result or one of its fields is
 								// absent or can't be parsed.
+								setSubmitting(false);
 								T.show(context, "返回参数异常", Toast.LENGTH_SHORT);
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							setSubmitting(false);
 							T.show(SetQQUserInfoActivity.this, msg, Toast.LENGTH_SHORT);
 						}
 					});
@@ -240,6 +263,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Locks the form while a submit request is pending and unlocks it when the request ends
+	 * without closing the page. Disabled views deliver no clicks, so neither the grade list nor a
+	 * second submit can be started while locked.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (submitting) {
+			KeyBoardUtils.closeKeybord(userinfo_et_nickname, this);
+		}
+		userinfo_bt_submit.setEnabled(!submitting);
+		userinfo_bt_submit.setText(submitting ? "提交中..." : submitLabel);
+		userinfo_et_nickname.setEnabled(!submitting);
+		userinfo_et_grade.setEnabled(!submitting);
 	}
 
 	/**
